Once aliases are cached, loading the beneficiaries screen's data always shows the cached list. An alias added or removed elsewhere therefore stays unnoticed while the cache is filled. The view model should offer a way to request a fresh list even when cached aliases exist, reporting progress and outcome through the existing states. Ordinary loading must keep its present behaviour, including its use of the cache.

The load has two branches. The cached branch maps `aliasRepository.aliases` and posts `State.Loaded`, and as its comment says, it runs only for a non-empty list. The call to `aliasRepository.loadAliases()` sits in the `else` branch, so it is reached only when nothing is cached. That suits opening the screen quickly, but it leaves no way to ask for current data. The fetch code already does everything a refresh needs, and the only obstacle is that it is tied to an empty cache.

I want a separate public `refresh` that posts `State.Loading` and then always fetches. The `viewModelScope.launch` block moves into a private `fetchAliases`, which both the `else` branch and `refresh` call, so the mapping and the error handling exist only once. Clearing the repository's cache before calling `loadData` would be the other route, but it would throw away a usable list before the new one has arrived, and other screens probably read the same repository. A boolean argument on `loadData` would also work, but a separate name says more clearly what the caller wants. The fragment calls `viewModel.loadData()` without arguments, and that call stays valid.

Suppose the cache holds aliases A and B while the server now has A, B and C. Today a load posts `Loaded` with A and B, and repeating it gives the same result as long as the cache is unchanged. With the new function, `refresh` posts `Loading` and then `Loaded` with A, B and C, provided `loadAliases()` really goes to the server and does not answer from the cache itself. That still has to be checked in the repository. If the server has no aliases left, `refresh` ends in `Empty`, an outcome the cached branch can never produce.

Failures keep their present mapping. An `HttpException2` during a refresh becomes `State.LoadApiException`, even though a cached list may exist, and any other exception still escapes the coroutine. I prefer reporting the error to quietly posting the old list again, because the user asked for current data and should learn that the request failed. Two refreshes in quick succession start two fetches, and the one that finishes last decides the final state. I accept that here, since both ask the same question and cancelling would need extra job handling. The class comment lists the functions that need `inject` to have run first, and `refresh` belongs in that list because it uses the injected repository and mapper.

A test should fill the repository's cache, let `loadAliases()` return a different list, and check that `refresh` posts `Loading` followed by `Loaded` with the fetched items. Further cases should cover an empty result giving `Empty` and an `HttpException2` giving `LoadApiException`. One more should confirm that `loadData` with a filled cache still posts the cached items and never calls `loadAliases()`.

@@ -2,7 +2,7 @@
  * Loads aliases through the repository, maps them into list items and reports each step as a State
  * on a LiveData that the screen observes. It is also the list listener, so a row's delete click
  * reaches deleteAlias, and the outcome is posted as a delete State. The fields are filled by
- * inject, which must run before loadData or onDeleteClick.
+ * inject, which must run before loadData, refresh or onDeleteClick.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.beneficiaries
 
@@ -47,18 +47,31 @@
 			// The cached path never posts Empty, because it runs only for a non-empty list.
 			state.value = State.Loaded(list = orderManageBeneficiariesMapper.map(aliasRepository.aliases))
 		} else {
-			// Only HttpException2 is mapped to a state; any other failure escapes the coroutine.
-			viewModelScope.launch {
-				try {
-					val aliases = aliasRepository.loadAliases()
-					if (aliases.isNotEmpty()) {
-						state.value = State.Loaded(list = orderManageBeneficiariesMapper.map(aliases))
-					} else {
-						state.value = State.Empty
-					}
-				} catch (e: HttpException2) {
-					state.value = State.LoadApiException(e)
+			fetchAliases()
+		}
+	}
+
+	/**
+	 * Fetches the aliases even when cached ones are available. Unlike the cached path of loadData,
+	 * this can end in Empty or LoadApiException although a list was shown before.
+	 */
+	fun refresh() {
+		state.value = State.Loading
+		fetchAliases()
+	}
+
+	private fun fetchAliases() {
+		// Only HttpException2 is mapped to a state; any other failure escapes the coroutine.
+		viewModelScope.launch {
+			try {
+				val aliases = aliasRepository.loadAliases()
+				if (aliases.isNotEmpty()) {
+					state.value = State.Loaded(list = orderManageBeneficiariesMapper.map(aliases))
+				} else {
+					state.value = State.Empty
 				}
+			} catch (e: HttpException2) {
+				state.value = State.LoadApiException(e)
 			}
 		}
 	}
